A combined list load is marked as server data as soon as either the records or the display info came from the server. If the records are cached and only the display info is fresh, the result still claims to come from the server, so a screen relying on that mark can present old records as current. Let whoever creates the load ask for the stricter reading, where the result counts as server data only when both parts came from the server. Anyone who does not ask for it must keep today's behaviour.

When both `records` and `info` are present, the load collects their two origins in `sources` and reduces them to a single `target`, which goes into the `LoadedResult` next to the combined data. The reduction is `sources.any { it == CacheTarget.SERVER }`, so one server part is enough to label the whole result `CacheTarget.SERVER`. This is deliberate, since the comment above it says so, but it is the only reading on offer.

The weakness shows when the two parts disagree. Suppose the records come back as `CacheTarget.CACHE` and the display info as `CacheTarget.SERVER`. Today `any` finds the display info and the result is labelled `SERVER`, although the rows themselves are cached. The label cannot tell this case from one where both parts are fresh, and the `LoadedResult` built here receives only the two values and that one label. A consumer that uses the label to hide a "showing saved data" hint, for example, would hide it too early.

I don't want to simply replace `any` with `all`. The present rule answers a legitimate question, namely whether the load reached the server at all, and existing consumers probably depend on it. Switching it for everyone would turn mixed results from `SERVER` into `CACHE` without anyone asking. So the choice belongs to the code that constructs the load, as a last constructor parameter `serverRule` that defaults to `ServerRule.ANY_PART`. Kotlin construction with the present four arguments keeps compiling and keeps getting the same label.

A `Boolean` parameter would also work, but a bare `true` after two strings says little at the call site, and "strict" begs the question of what is strict. A small nested enum with `ANY_PART` and `EVERY_PART` states the rule in words and gives each reading a place for its explanation. Nesting it in `ListLoadCoroutine` also keeps a narrow concept out of the package namespace. Another route would be to publish both origins separately, but that means changing what `LoadedResult` carries, and every reader of that type would probably be affected.

With the parameter in place, a `when` over `serverRule` computes `fromServer`: `ANY_PART` keeps the existing `any` check and `EVERY_PART` uses `all` with the same comparison. For cached records and server display info, `ANY_PART` still gives `SERVER`, while `EVERY_PART` gives `CACHE`. The mirrored case, server records with cached display info, gives the same pair of answers. When both parts are `SERVER`, both rules say `SERVER`, and when both are `CACHE`, both say `CACHE`, so the option matters only for a mix. The `when` is exhaustive without an `else`, so a further rule added later has to be handled before the code compiles.

The vacuous truth of `all` on an empty collection is not a concern here, because `sources` always holds exactly two elements. One thing still has to be checked: each origin comes from `sourceOrDefault()`, which presumably substitutes some default when a fetch reports no origin. If that default is `SERVER`, a part of unknown origin would count as fresh under `EVERY_PART` as well. That is a property of the fetch results, and I leave it alone.

The rule affects only the label. The null check on `records` and `info` stays in front of it, so a load with a missing part still ends in the `ErrorResult` with "Data missing to render" under either setting. The comment saying that any server part makes the result server data would no longer hold in general, so it has to be reworded, and the header comment should mention the choice as well.

Tests should cover the four combinations of origins under both rules, with the two mixed ones being the interesting rows. One more test should build the load without the new argument and expect `SERVER` for a mixed result, which pins the default. A last one should use `EVERY_PART` with missing display info and expect the `ErrorResult`, to show that the rule does not disturb the failure path.

@@ -4,6 +4,10 @@
  * are children of the caller's scope. objectsState is written first. listsState is written only
  * after both fetches finish, as LoadedResult when both values are present and ErrorResult
  * otherwise.
+ *
+ * A LoadedResult carries one CacheTarget for both parts. When one part came from the server and
+ * the other from the cache, serverRule decides which of the two the result reports. By default
+ * one server part is enough.
  */
 package app.home3
 
@@ -23,7 +27,9 @@
     private val viewModel: ObjectListsViewModel,
     private val dataSource: CachePolicy2,
     private val objectApiName: String,
-    private val listViewId: String
+    private val listViewId: String,
+    // Only affects how a loaded result is labelled, never what is fetched.
+    private val serverRule: ServerRule = ServerRule.ANY_PART
 ) {
     suspend fun CoroutineScope.run() {
         // objectsState is updated before the list fetches start, so it changes even if list data
@@ -53,12 +59,13 @@
             if (records != null && info != null) {
                 CacheTarget.Companion
                 val sources = arrayOf(recordsResult.sourceOrDefault(), infoResult.sourceOrDefault())
-                // The combined result counts as server data when any part came from the server.
-                val target: CacheTarget = if (sources.any { it == CacheTarget.SERVER }) {
-                    CacheTarget.SERVER
-                } else {
-                    CacheTarget.CACHE
+                // The two parts can differ in origin, so serverRule decides whether such a mix
+                // counts as server data.
+                val fromServer = when (serverRule) {
+                    ServerRule.ANY_PART -> sources.any { it == CacheTarget.SERVER }
+                    ServerRule.EVERY_PART -> sources.all { it == CacheTarget.SERVER }
                 }
+                val target: CacheTarget = if (fromServer) CacheTarget.SERVER else CacheTarget.CACHE
                 LoadedResult(ListRecordsAndDisplayInfo(records, info), target)
             } else {
                 // Missing records or missing display info alone is enough to fail the whole load.
@@ -67,4 +74,23 @@
 
         viewModel.listsState.value = result
     }
+
+    /**
+     * Decides when the combined result counts as server data. The rule only matters when one part
+     * came from the server and the other did not. It has no effect on which values the result
+     * holds.
+     */
+    enum class ServerRule {
+        /**
+         * One part from the server is enough. Suits a caller that wants to know whether the load
+         * reached the server at all.
+         */
+        ANY_PART,
+
+        /**
+         * Both parts must come from the server. Suits a caller that must not present cached
+         * records or cached display info as fresh.
+         */
+        EVERY_PART
+    }
 }
